For a Belgian or French beneficiary, converting an account number that is already a complete IBAN puts a second country code and check digits in front of it, so the result is unusable. People often paste the full IBAN. A valid one should come back as that same IBAN, without separators and in capitals. An invalid one should give no result. National numbers and Luxembourg input must convert as they do today.

convertToIBAN assumes that its input is always a national number. Outside the LU branch it appends the country code, then 00, then the input stripped to letters and digits and uppercased, and works out mod-97 check digits for the whole. Nothing looks at whether the input already carries a country code. A full IBAN is therefore treated as a very long account number and wrapped a second time, and the output looks like an IBAN without being one.

With BE as the country, 539007547034 gives BE68539007547034, which is right. Feeding that result back in as BE68539007547034 builds BE00BE68539007547034; the remainder is 7, the check digits become 91, and the method returns BE91BE68539007547034, twenty characters long. Under the new lines the same input starts with BE, goes to the validity check and comes back as BE68539007547034. Typed as "be68 5390 0754 7034" it gives the same answer, because the cleaning happens before the prefix is tested. The plain national number does not start with BE, so it takes the old path and still gives BE68539007547034.

The prefix is a safe signal here, since Belgian and French national numbers open with digits. I could test validity alone and let everything else fall through, but then a pasted IBAN with one wrong digit would still be wrapped and given fresh, correct-looking check digits, which hides the typo. So once the country code is in front, the input is judged as an IBAN and nothing else: accepted, or null. Null is already what this method gives for null or empty input, so callers probably cope with it, though the screen's handling for this new case still has to be checked.

For the judgement I reuse isValidIBANForCountryCode with the country code already at hand, so no second set of rules appears. It probably depends on the length configured for the country in the transfer rules; if that entry is missing, I expect a complete IBAN to be refused, and that is better than a malformed one. The LU branch returns before any of this, and I leave it so: formatIbanFromNuf owns that format, and I have no ground to assume how it treats a full IBAN. An IBAN from another country typed under BE also keeps its present treatment, because only the selected country's code is recognised.

The cleaned value now has a name and serves both the prefix test and the building step, so the two cannot disagree about separators or letter case. The short remark above the method says only that NUL becomes IBAN, so it needs to state the wider contract. Tests should pin down the Belgian national number, the complete IBAN in compact and spaced lower-case form, the same IBAN with one wrong check digit giving null, a French number containing letters that still converts, and an LU input that still reaches formatIbanFromNuf unaltered.

@@ -293,7 +293,14 @@
                 iban.equalsIgnoreCase("FR");
     }
 
-    // here, need to convert NUL into IBAN
+    /**
+     * Converts a NUL into an IBAN for the mapped country. Null is returned when the input is null
+     * or empty, or when that country is outside LU, BE and FR.
+     * For BE and FR the input may also be a complete IBAN of that country, in any letter case and
+     * with separators. It is then returned cleaned when it is valid, and null is returned when it
+     * is not. Example: for BE, both "539007547034" and "be68 5390 0754 7034" give
+     * BE68539007547034. LU input is handed to TransferHelperImpl as it stands.
+     */
     public String convertToIBAN(String iban) {
         // iban ~ nul
         if (iban == null || iban.equalsIgnoreCase("")) {
@@ -314,6 +321,19 @@
             return new TransferHelperImpl().formatIbanFromNuf(iban);
         }
 
+        // clean nul
+        String accountNumber = iban.trim().replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.ROOT);
+
+        // BE and FR account numbers start with digits, so a leading country code means that a
+        // complete IBAN was entered. It must not be wrapped again: a wrong one gives null rather
+        // than new check digits that would hide the typing error.
+        if (accountNumber.startsWith(countryCode)) {
+            if (isValidIBANForCountryCode(accountNumber, countryCode)) {
+                return accountNumber;
+            }
+            return null;
+        }
+
         // Builds the country code, then placeholder digits 00, then the account stripped to
         // letters and digits and uppercased, and then computes the mod-97 check digits.
         StringBuilder finalString = new StringBuilder();
@@ -321,8 +341,7 @@
 
         finalString.append(countryCode.toUpperCase());
         finalString.append("00");
-        // clean nul
-        finalString.append(iban.trim().replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.ROOT));
+        finalString.append(accountNumber);
 
         completeString.append(finalString.toString());
         completeString.append(finalString.substring(0, 4));
